The channel news handler is too fragile. A single bad image element inside an entry's miniimg or lbimg array aborts the whole page. That covers an element that is not an object, a size that is not a number, or an image key that does not hold an array. When parsing fails, the handler reports an error and then reports a success anyway. Reusing a loader also piles each reply's results onto the earlier ones. Bad images should be skipped or defaulted, a failed parse should report only the error, and each reply should deliver only its own entries.

Today, `onObjectResponse` calls `parseBeauties` or `parseNews` and then unconditionally calls `sendSuccess`. Both parsers wrap their whole walk over `data[]` in one try block. The catch prints the stack trace and calls `sendError()`, and `parseNews` also prints the raw reply. Neither parser tells the caller that it failed. So a reply that throws anywhere in the walk produces two callbacks: first `sendError()`, then `sendSuccess` with whatever the lists hold at that moment.

The lists are fields of the loader and are never reset, so "whatever they hold" includes entries from earlier replies. The class header comment says so outright. The caller builds a fresh `ChannelNewsLoader` per request, so in that path the accumulation is mostly latent. The double callback is not latent, though. A `NewsListCallback` probably shows an error state and then immediately gets a success with a partial or empty page.

Most of the throwing surface is in the image arrays. Each parser reads `miniimg` and `lbimg` with two near-identical loops, twenty-odd lines each. Each loop calls `getJSONArray` on the key, `getJSONObject(i)` on each element, and `getInt` on `imgwidth` and `imgheight`. Three inputs abort the page: an image array holding a stray string or null, a width sent as "wide", or a key that is present but not an array. These are nested arrays with many elements per entry, so they are the most likely place for one bad value to appear. The existing rule already drops an entry that ends up with no thumbnail or no carousel image, so a sensible default for a bad image element costs nothing in correctness.

I want one private helper on `NewsListHandler` that reads an image array by key. It returns null when the key is absent or does not hold an array, using `optJSONArray`. It skips elements that are not objects, using `optJSONObject`, and logs them with the file's usual "数据错误" message. It reads `src`, `imgwidth` and `imgheight` with `optString(..., "")` and `optInt(..., 0)`. Those fallbacks are exactly the defaults the loops already use for missing keys, so a well-formed image comes out identical. The helper also replaces all four loops, so the rule lives in one place instead of four copies that could drift apart.

Returning null for a missing or non-array key matches the current meaning of "no list". The keep condition checks `lblist != null && lblist.size() > 0 && sllist != null && sllist.size() > 0`, so a null list and an empty list both drop the entry, as they do now. An array whose elements are all skipped yields an empty list, and that entry is dropped and logged too.

I considered going further and switching every scalar field (`hotnews`, `isvideo`, `recommendtype` and the rest) to `opt` reads, or catching per entry so that any bad field drops only its entry. That would touch every field read in both parsers. It would also silently turn a wrong-typed flag into a default the server did not mean. A page whose entry fields are the wrong type is a real protocol problem, and reporting it as an error is reasonable. So only the image arrays become lenient. Any other JSON error still stops the walk, and each parser's doc comment will say exactly that.

For the double callback, both parsers return a boolean: false from the catch right after `sendError()`, true after the try. `onObjectResponse` sends success only on true. `parseNews` is public on a package-private inner class. Changing `void` to `boolean` stays source compatible for any caller that ignores the result, so nothing else needs to change. A reply without a `data` key still counts as success with an empty list. That is what happens today apart from the stale contents.

For accumulation, I considered calling `clear()` on the three lists at the start of each reply. The trouble is that `sendSuccess(beautyList)` and `sendSuccess(topNewsList)` hand out the field objects themselves, and `NewsSearchInfo` wraps `newsList` itself. A callback may well keep that reference as its adapter data, so clearing would empty a page the UI is still showing. Assigning fresh `ArrayList`s to `newsList`, `topNewsList` and `beautyList` at the top of `onObjectResponse` avoids that. Lists already delivered stay intact, and each reply fills its own. The inner class can assign the outer fields directly, and the field declarations keep their initialisers for the first request.

Comments that become false need mending. The header no longer says the lists are never cleared. The `parseBeauties` doc drops "keeps the entries already added" in favour of "returns false so nothing is sent as success". The note that a reply without `data` sends "whatever it already held" now says the list is empty. The thumbnail comment in the beauty parser changes from "Images with a missing src or size get "" or 0 instead of being skipped" to describe skipping non-object elements and defaulting unreadable values. The `parseNews` doc gets the same error wording.

First example. A "toutiao" reply has one entry with `"miniimg":[{"src":"a.jpg","imgwidth":"wide","imgheight":120}]` and `"lbimg":[{"src":"b.jpg","imgwidth":640,"imgheight":360}]`. Today `getInt("imgwidth")` throws, and the catch calls `sendError()` and prints "json格式错误" with the reply. Then `onObjectResponse` sends a `NewsSearchInfo` over an empty `newsList` on a fresh loader. After the change, the thumbnail becomes `Image(0, 120, "a.jpg")`. The entry passes the keep rule, and the callback gets exactly one success with one `NewsData` whose end key is the entry's rowkey.

Second example. A "meinv" loader's first reply yields two entries, and a later `load()` on the same loader gets a reply with three good entries and `"miniimg":["x", {"src":"c.jpg"}]` on one of them. Today the string element throws in `getJSONObject(0)`, the error fires, and success carries the two old entries plus whatever was parsed before the throw. After the change, "x" is skipped and logged. `c.jpg` becomes `Image(0, 0, "c.jpg")`, and success carries exactly the three new entries. The list delivered for the first reply is untouched.

Third example. A reply of `{"data":"oops"}` makes `getJSONArray("data")` throw inside the try. Today that gives an error followed by a success. After the change, it gives the error alone. A reply of `{"data":[{"hotnews":"hot", ...}]}` still aborts at `getInt("hotnews")` and now reports only the error.

Tests should pin down several cases. A non-numeric image size defaults to 0 and the entry survives. A non-object image element is skipped while its siblings are kept. An image key holding a non-array drops the entry without failing the page. A top-level or scalar-field error triggers `sendError` once and never `sendSuccess`. Two replies through the same loader deliver disjoint lists, and the first list object is unchanged after the second reply. For well-formed replies, "appWidget" still gets `topNewsList`, and other channels still get a `NewsSearchInfo` whose list matches `topNewsList` in length and order.

@@ -4,8 +4,9 @@
  * wraps that URL in a CallbackRequest whose callback is a NewsListHandler. The handler is an inner
  * class: it reads the loader's channel type and appends parsed entries to the loader's own lists.
  * The channel type decides the output: "meinv" yields BeautyInfo objects, "appWidget" yields
- * TopNewsInfo objects, and any other type yields a NewsSearchInfo wrapping NewsData items. The
- * lists are never cleared, so reusing one loader for another request adds to earlier results.
+ * TopNewsInfo objects, and any other type yields a NewsSearchInfo wrapping NewsData items. Each
+ * reply gets fresh lists, so reusing one loader never mixes in earlier results, and a reply that
+ * fails to parse reports only an error.
  */
 package com.oa.eastfirst.account.login;
 
@@ -153,14 +154,22 @@
 
         @Override
         public void onObjectResponse(JSONObject response) {
+            // Every reply fills new lists. Lists handed out for an earlier reply are replaced
+            // rather than cleared, so a callback that kept them does not see them change.
+            newsList = new ArrayList<NewsSearchInfo.NewsData>();
+            topNewsList = new ArrayList<TopNewsInfo>();
+            beautyList = new ArrayList<>();
             // Beauty channel replies go through their own parser and are sent as the raw
-            // beautyList.
+            // beautyList. A failed parse has already called sendError, so nothing else is sent.
             if ("meinv".equals(type)) {
-                parseBeauties(response);
-                sendSuccess(beautyList);
+                if (parseBeauties(response)) {
+                    sendSuccess(beautyList);
+                }
                 return;
             }
-            parseNews(response);
+            if (!parseNews(response)) {
+                return;
+            }
             // Widget requests get the TopNewsInfo list. All other channels get a NewsSearchInfo
             // with empty key strings, a null split-word list and the NewsData list.
             if ("appWidget".equals(type)) {
@@ -172,11 +181,12 @@
 
         /**
          * Walks data[] and builds one BeautyInfo per entry. Each field has a default used when its
-         * key is absent: 0, "", "-1" for recommendtype, or "未知" for topic, source and date. Any
-         * JSON error, such as a key holding the wrong kind of value, stops the loop, keeps the
-         * entries already added and calls sendError.
+         * key is absent: 0, "", "-1" for recommendtype, or "未知" for topic, source and date. Image
+         * arrays are read leniently by parseImages. Any other JSON error, such as a key holding the
+         * wrong kind of value, stops the loop, calls sendError and returns false, so nothing is
+         * sent as success.
          */
-        private void parseBeauties(JSONObject result) {
+        private boolean parseBeauties(JSONObject result) {
             Log.e("tag", "res==>" + result);
             try {
 
@@ -184,8 +194,7 @@
                     result.getString("stat");
                 }
 
-                // A reply without "data" adds nothing, so the list sent is whatever it already
-                // held.
+                // A reply without "data" adds nothing, so the list sent is empty.
                 if (result.has("data")) {
                     JSONArray datas = result.getJSONArray("data");
                     for (int k = 0; k < datas.length(); k++) {
@@ -299,55 +308,13 @@
                         }
 
                         // 取出所有缩略图
-                        if (result_type.has("miniimg")) {
-                            // A new list is made per entry. Images with a missing src or size get
-                            // "" or 0 instead of being skipped.
-                            sllist = new ArrayList<Image>();
-                            JSONArray res_imgs = result_type.getJSONArray("miniimg");
-                            for (int i = 0; i < res_imgs.length(); i++) {
-                                JSONObject res_img = res_imgs.getJSONObject(i);
-
-                                String src = "";
-                                int imgwidth = 0;
-                                int imgheight = 0;
-                                if (res_img.has("src")) {
-                                    src = res_img.getString("src");
-                                }
-                                if (res_img.has("imgwidth")) {
-                                    imgwidth = res_img.getInt("imgwidth");
-                                }
-                                if (res_img.has("imgheight")) {
-                                    imgheight = res_img.getInt("imgheight");
-                                }
-                                Image img = new Image(imgwidth, imgheight, src);
-                                sllist.add(img);
-                            }
-                        }
+                        // A new list is made per entry. Elements that are not objects are
+                        // skipped, and a missing or unreadable src or size becomes "" or 0.
+                        sllist = parseImages(result_type, "miniimg");
                         // 取出所有轮播图
-                        if (result_type.has("lbimg")) {
-                            // Carousel images are read the same way as thumbnails, into a separate
-                            // list.
-                            lblist = new ArrayList<Image>();
-                            JSONArray res_imgs = result_type.getJSONArray("lbimg");
-                            for (int i = 0; i < res_imgs.length(); i++) {
-                                JSONObject res_img = res_imgs.getJSONObject(i);
-
-                                String src = "";
-                                int imgwidth = 0;
-                                int imgheight = 0;
-                                if (res_img.has("src")) {
-                                    src = res_img.getString("src");
-                                }
-                                if (res_img.has("imgwidth")) {
-                                    imgwidth = res_img.getInt("imgwidth");
-                                }
-                                if (res_img.has("imgheight")) {
-                                    imgheight = res_img.getInt("imgheight");
-                                }
-                                Image img = new Image(imgwidth, imgheight, src);
-                                lblist.add(img);
-                            }
-                        }
+                        // Carousel images are read the same way as thumbnails, into a separate
+                        // list.
+                        lblist = parseImages(result_type, "lbimg");
 
 
                         // An entry is kept only if it has at least one carousel image and at least
@@ -368,16 +335,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 sendError();
-            }
+                return false;
+            }
+            return true;
         }
 
         /**
          * Walks data[] like parseBeauties but reads fewer fields, all with empty or zero defaults.
          * Each usable entry is appended to both topNewsList and newsList, so the two stay the same
-         * length and in the same order. A JSON error stops the loop, keeps what was added, calls
-         * sendError and prints the raw reply.
+         * length and in the same order. Image arrays are read leniently by parseImages. Any other
+         * JSON error stops the loop, calls sendError, prints the raw reply and returns false, so
+         * nothing is sent as success.
          */
-        public void parseNews(JSONObject result) {
+        public boolean parseNews(JSONObject result) {
             try {
                 if (result.has("stat")) {
                     result.getString("stat");
@@ -443,51 +413,9 @@
                             picnews = result_type.getInt("ispicnews");
                         }
                         // 取出所有缩略图
-                        if (result_type.has("miniimg")) {
-                            sllist = new ArrayList<>();
-                            JSONArray res_imgs = result_type.getJSONArray("miniimg");
-                            for (int i = 0; i < res_imgs.length(); i++) {
-                                JSONObject res_img = res_imgs.getJSONObject(i);
-
-                                String src = "";
-                                int imgwidth = 0;
-                                int imgheight = 0;
-                                if (res_img.has("src")) {
-                                    src = res_img.getString("src");
-                                }
-                                if (res_img.has("imgwidth")) {
-                                    imgwidth = res_img.getInt("imgwidth");
-                                }
-                                if (res_img.has("imgheight")) {
-                                    imgheight = res_img.getInt("imgheight");
-                                }
-                                Image img = new Image(imgwidth, imgheight, src);
-                                sllist.add(img);
-                            }
-                        }
+                        sllist = parseImages(result_type, "miniimg");
                         // 取出所有轮播图
-                        if (result_type.has("lbimg")) {
-                            lblist = new ArrayList<Image>();
-                            JSONArray res_imgs = result_type.getJSONArray("lbimg");
-                            for (int i = 0; i < res_imgs.length(); i++) {
-                                JSONObject res_img = res_imgs.getJSONObject(i);
-
-                                String src = "";
-                                int imgwidth = 0;
-                                int imgheight = 0;
-                                if (res_img.has("src")) {
-                                    src = res_img.getString("src");
-                                }
-                                if (res_img.has("imgwidth")) {
-                                    imgwidth = res_img.getInt("imgwidth");
-                                }
-                                if (res_img.has("imgheight")) {
-                                    imgheight = res_img.getInt("imgheight");
-                                }
-                                Image img = new Image(imgwidth, imgheight, src);
-                                lblist.add(img);
-                            }
-                        }
+                        lblist = parseImages(result_type, "lbimg");
 
                         // Same rule as the beauty parser: an entry needs at least one carousel
                         // image and one thumbnail, or it is dropped.
@@ -510,7 +438,35 @@
                 sendError();
                 System.out.println("json格式错误");
                 System.out.println("result:" + result);
-            }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the image array stored under key. Returns null when the key is absent or does not
+         * hold an array, which the entry rule treats like a missing list. Elements that are not
+         * objects are logged and skipped; a missing or unreadable src, imgwidth or imgheight
+         * becomes "" or 0, so a bad image never aborts the page.
+         */
+        private List<Image> parseImages(JSONObject entry, String key) {
+            JSONArray res_imgs = entry.optJSONArray(key);
+            if (res_imgs == null) {
+                return null;
+            }
+            List<Image> images = new ArrayList<Image>();
+            for (int i = 0; i < res_imgs.length(); i++) {
+                JSONObject res_img = res_imgs.optJSONObject(i);
+                if (res_img == null) {
+                    Log.e("tag", "数据错误==========>" + key + "[" + i + "]");
+                    continue;
+                }
+                String src = res_img.optString("src", "");
+                int imgwidth = res_img.optInt("imgwidth", 0);
+                int imgheight = res_img.optInt("imgheight", 0);
+                images.add(new Image(imgwidth, imgheight, src));
+            }
+            return images;
         }
 
     }
